The election counting card shows only the first four parties and silently drops the rest. Their leading and won seats appear nowhere, so the visible counts can fall short of the total seats in the title, with nothing to explain the gap.

Give the row room for up to five party tiles. With five parties or fewer, each gets its own tile. With more than five, the first four keep their tiles and the fifth reads "OTHERS", with a grey header, no logo, and the summed leading and won seats of all remaining parties.

The row starts with the category tile, and the party tiles follow in list order. The number of party tiles comes from count, which is the size of scoreData.parties cut down to 4 whenever it is larger. The loop then runs over 0..<count, so a party at index 4 or beyond is never read. Nothing on the card says that it has been left out.

That matters because of what the card is for. Its title carries the total seats, and the tiles carry seats leading and seats won, so a reader naturally compares the two. When smaller parties hold seats, the tiles add up to less than the counts that were actually received. The reader cannot tell whether the missing seats are still uncounted or belong to parties that the card has dropped.

Take six parties leading in 90, 60, 25, 12, 8 and 5 seats, in a contest of 200. Today count becomes 4, the tiles show 90, 60, 25 and 12, and those add up to 187. The other 13 leads are in the data but not on the card. If the same parties have won 40, 30, 10, 5, 3 and 2 seats, the won figures lose 5 seats in the same way.

With the new limit, the same list has more than MAX_PARTY_TILES entries, so hasOthers is true and namedCount is 4. The first four tiles show exactly the figures they show today. A fifth tile labelled OTHERS then shows 13 leading and 5 won, and the leading figures across the row add up to 200.

I considered keeping the row at four party tiles and turning the fourth into the summary. That would preserve the column count, but it would remove a party that the card names today, and the fourth party can be a significant one. Allowing one more tile costs some width and takes nothing away from the parties already shown.

The opposite approach, one tile for every party, does not suit this row. The tiles share the width equally by weight, so a list of twelve parties would make every column unreadably narrow. A fixed upper limit is still right, and only the treatment of the parties beyond it has to change.

The case of exactly five parties deserves care. If the summary appeared whenever there were more than four parties, a list of five would end in an OTHERS tile that stood for a single party, hiding its name while using the same space. I therefore compare the size with the number of tiles, which is 5, and not with the number of parties named beside a summary, which is 4. For leads of 90, 60, 25, 15 and 10, the fifth party, which is dropped today, gets its own tile with its own name and logo.

Short lists behave as before. With an empty list, namedCount is 0 and hasOthers is false, so neither the loop nor the summary adds anything and only the category tile remains. With three parties, namedCount is 3 and the row has the same four columns as today. With six or with twenty parties, there are always five party tiles, which makes six columns together with the category.

The summary tile needs the same layout, rounded header, text fields and weight as a party tile. At present all of that is built inside the loop, where it depends directly on party. Copying it for a second use would leave two versions to keep in step, so I move the common part into createPartyTile. It takes the header colour, the name and the two counts, and returns the finished tile without attaching it to the row. The colour fallback and the coalition suffix stay in the loop, because they only make sense for a real party.

The two counts are passed as Int. The existing comment explains that setText must not read them as a string resource id, which is only a risk for integers, so adding them up needs no parsing. That precaution still applies to the sums, and since the string templates move into createPartyTile, both kinds of tile get it. The comment moves along with them.

OTHERS has no party record behind it, so it has no colour code and no image. I use Color.GRAY for its header, because that is already the neutral colour for a party whose code cannot be parsed, so the header text already has to work on it. Its logo view becomes INVISIBLE and not GONE, so that it keeps its space and the tile does not end up shorter than its neighbours. Glide is not called for this tile at all.

Inside the loop, the order of work for a real party stays the same where it matters. The tile is filled first, then Glide loads party.partyImageUrl into iv_party_logo, and then the tile joins llParties. The only difference is that the layout parameters are set before the image request and not after it. They belong to the tile as a whole and do not alter the parameters of the logo view, so I expect no effect on the loaded image.

Several comments state the old numbers and have to follow. The description at the top speaks of up to four party tiles, the note at the category tile speaks of five equal columns, and the note at the limit says the same. One thing remains to be checked in the data. If a feed already sends a party entry that is itself called "Others", and that entry is among the first four, a long list could show two similar labels. The sums would still be correct, because each entry is counted exactly once.

A test should bind lists of 0, 4, 5 and 6 parties and check the number of children in ll_parties, which should be 1, 5, 6 and 6. For five parties, the last tile must carry the fifth party's own name. For six, it must read OTHERS, show the sums of the fifth and sixth entries, and have an invisible logo. Binding six parties and then two into the same view should leave three children, which confirms that the summary disappears along with the rest of the row. It is also worth looking at six columns on a narrow phone, since that is the one visual cost of the wider limit.

@@ -1,9 +1,11 @@
 /*
  * Renders an election counting card. It shows a title with the total seats and one bordered row: a
- * category tile first, then up to four party tiles with seats leading and seats won. The row
+ * category tile first, then up to five party tiles with seats leading and seats won. With more than
+ * five parties, the fifth tile is OTHERS and sums the seats of all parties after the fourth. The row
  * border, the category header fill and the category text colour switch between day and night
  * palettes by the value of CountrySharedPreference.getNightMode(). Each party header is filled
- * from the party's colour code, with grey as the fallback. The row is cleared and rebuilt on every
+ * from the party's colour code, with grey as the fallback. The OTHERS header is always grey and its
+ * tile has no logo. The row is cleared and rebuilt on every
  * bind. Tapping the content area opens a web view or a custom Chrome tab, then sends a click
  * event.
  */
@@ -26,6 +28,11 @@
 import com.sylalix.mobile.utils.Util
 
 class LiveElectionCountingViewHolder : BaseLiveScoreViewHolder() {
+    companion object {
+        // Counts the OTHERS tile when there is one, but not the category tile.
+        private const val MAX_PARTY_TILES = 5
+    }
+
     override fun getParentLayoutRes(): Int {
         return R.layout.item_livescore_election_container
     }
@@ -56,8 +63,8 @@
         // bind starts from an empty row.
         llParties.removeAllViews()
 
-        // The category tile has weight 1 like each party tile. With four parties the row splits
-        // into five equal columns.
+        // The category tile has weight 1 like each party tile. With five party tiles the row
+        // splits into six equal columns.
         val categoryView = layoutInflater.inflate(R.layout.item_livescore_election_counting_category, null)
         val categoryParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,15 +88,13 @@
         categoryView.findViewById<RelativeLayout>(R.id.rl_head)!!.setBackground(shape2)
         llParties.addView(categoryView)
 
-        // The limit is four party tiles. With the category tile that makes at most five columns,
-        // and an empty list leaves only the category tile.
-        var count = scoreData.parties.size
-        if (count > 4) {
-            count = 4
-        }
+        // With the category tile the limit makes at most six columns, and an empty list leaves
+        // only the category tile. The last party tile is given up for OTHERS only when the
+        // parties do not all fit, so OTHERS always stands for at least two parties.
+        val hasOthers = scoreData.parties.size > MAX_PARTY_TILES
+        val namedCount = if (hasOthers) MAX_PARTY_TILES - 1 else scoreData.parties.size
 
-        for (i in 0..<count) {
-            val listItem = layoutInflater.inflate(R.layout.item_livescore_election_counting_party, null)
+        for (i in 0..<namedCount) {
             val party = scoreData.parties.get(i)
             // A missing or malformed colour code falls back to grey instead of aborting the
             // whole bind.
@@ -98,32 +103,32 @@
             } catch (e: Exception) {
                 Color.GRAY
             }
-            val shape3 = GradientDrawable()
-            shape3.setShape(GradientDrawable.RECTANGLE)
-            shape3.setCornerRadius(6F)
-            shape3.setColor(partyColor)
-            listItem.findViewById<RelativeLayout>(R.id.rl_head)!!.setBackground(shape3)
-
-            if (party.coalition) {
-                listItem.findViewById<TextView>(R.id.tv_party_name).setText("${party.partyNameShort} +")
+            val partyName = if (party.coalition) {
+                "${party.partyNameShort} +"
             } else {
-                listItem.findViewById<TextView>(R.id.tv_party_name).setText(party.partyNameShort)
+                party.partyNameShort
             }
-            // The string templates turn the counts into text, so setText never reads them as a
-            // string resource id.
-            listItem.findViewById<TextView>(R.id.tv_lead).setText("${party.seatsLeadingIn}")
-            listItem.findViewById<TextView>(R.id.tv_won).setText("${party.seatsWon}")
+            val listItem = createPartyTile(
+                layoutInflater, partyColor, partyName, party.seatsLeadingIn, party.seatsWon)
             Glide.with(view.context)
                 .load(party.partyImageUrl)
                 .into(listItem.findViewById<ImageView>(R.id.iv_party_logo))
-            // There are no margins here, so the tiles sit flush inside the shared row border.
-            // Equal weights keep the columns the same width.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.weight = 1.0f
-            listItem.setLayoutParams(params)
             llParties.addView(listItem)
+        }
+
+        if (hasOthers) {
+            var othersLeading = 0
+            var othersWon = 0
+            for (i in namedCount..<scoreData.parties.size) {
+                val party = scoreData.parties.get(i)
+                othersLeading += party.seatsLeadingIn
+                othersWon += party.seatsWon
+            }
+            val othersItem = createPartyTile(
+                layoutInflater, Color.GRAY, "OTHERS", othersLeading, othersWon)
+            // INVISIBLE keeps the space of the logo, so the tile is as tall as its neighbours.
+            othersItem.findViewById<ImageView>(R.id.iv_party_logo).setVisibility(View.INVISIBLE)
+            llParties.addView(othersItem)
         }
 
         // The listener captures this bind's scoreData and passes its description to
@@ -139,4 +144,33 @@
 
         return view
     }
+
+    // Builds a tile with everything but the logo. The caller handles the logo and adds the tile to
+    // the row.
+    private fun createPartyTile(
+        layoutInflater: LayoutInflater,
+        headColor: Int,
+        name: String?,
+        seatsLeading: Int,
+        seatsWon: Int): View {
+        val tile = layoutInflater.inflate(R.layout.item_livescore_election_counting_party, null)
+        val headShape = GradientDrawable()
+        headShape.setShape(GradientDrawable.RECTANGLE)
+        headShape.setCornerRadius(6F)
+        headShape.setColor(headColor)
+        tile.findViewById<RelativeLayout>(R.id.rl_head)!!.setBackground(headShape)
+        tile.findViewById<TextView>(R.id.tv_party_name).setText(name)
+        // The string templates turn the counts into text, so setText never reads them as a
+        // string resource id.
+        tile.findViewById<TextView>(R.id.tv_lead).setText("${seatsLeading}")
+        tile.findViewById<TextView>(R.id.tv_won).setText("${seatsWon}")
+        // There are no margins here, so the tiles sit flush inside the shared row border.
+        // Equal weights keep the columns the same width.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1.0f
+        tile.setLayoutParams(params)
+        return tile
+    }
 }
